A smooth scroll through this layout manager gets a fixed 400 ms. If it is still running after that, it is ended wherever it has got to, so in a long list the requested item may never arrive at the top. A screen cannot choose a different limit, nor ask for the item to be shown regardless. Let whoever creates the layout manager set the time limit and choose whether an overdue scroll goes straight to its target. Reject a negative limit. Screens that specify neither must behave exactly as they do today.

The scroller inside `smoothScrollToPosition` has a time budget. Both `onTargetFound` and `onSeekTargetStep` first call super, then compare the time elapsed since `mStartTime` with `MAX_SCROLL_ON_FLING_DURATION`, and call `stop()` when it is exceeded. The constant is 400 and is private to the anonymous scroller, so nothing outside can influence it. The class takes only a `Context`.

The time limit itself is sensible, because nobody wants to watch a long list race past. The weakness is what happens when it expires. In a seek step the target view has not been found yet, and `stop()` ends the search without doing anything to reach the item. For a caller who asked for a particular position, the result depends on how far the scroll got in 400 ms. Some screens may accept that, while others need the item on screen, so this should be the creator's choice.

I make both settings constructor parameters with defaults: `maxSmoothScrollDuration`, which defaults to 400 ms, and `jumpToTargetOnTimeout`, which defaults to false. `CategoryTypeFragment` constructs this class, and its existing call keeps compiling and gets the present behaviour. Mutable properties would also work, but then a setting could change while a scroll is running, and I see no need for that. A negative limit makes no sense, so `init` rejects it with `require`. Zero is allowed and simply means that a scroll is overdue as soon as a callback runs more than 0 ms after the start.

For the jump I considered `action.jumpTo` followed by `stop()`, since the callbacks already receive an `Action`. The trouble is that stopping a `SmoothScroller` does not abort the animation `RecyclerView` is already running for the previous seek step, so the list could move on past the item after the jump. `RecyclerView.scrollToPosition` stops the current scroll, including that animation, and then delegates to the layout manager. Landing exactly at the top relies on this class's own `scrollToPosition` aligning the item there, which it probably does and which a test should confirm.

The order inside the callbacks matters. Super can store a new movement in `action`, and `RecyclerView` carries that out after the callback returns. If I jumped after calling super, the stored movement would start a fresh animation on top of the jump. The overdue check for the jump therefore comes first and returns before super. When the option is off, the order stays as it is now: super first, then the check, then `stop()`. I pass `targetPosition` rather than the `position` argument, because the scroller's own target is the value it is currently pursuing.

Take a scroll to position 200 that is still seeking 450 ms after it started. Under the present lines 450 > 400 holds, so super runs and `stop()` follows. With the defaults the new lines do the same. With `jumpToTargetOnTimeout` set to true, the callback calls `recyclerView.scrollToPosition(200)` and returns. With a limit of 800, 450 > 800 is false and the seek continues. At exactly 400 ms with the default limit, the strict comparison is still false, as it is today.

The limit is checked only when one of these two callbacks runs, so it is not a precise deadline. If the target is found in time, the final alignment started by super proceeds without another check. That is already the case, and I leave it alone, because by then the scroll is heading for the right place. The comment that mentions 400 ms has to change, since the number is no longer fixed.

A test should pin down that an overdue seek with the jump enabled ends with the target at the top and the list idle, without moving afterwards. It should also check that a longer limit lets a seek continue past 400 ms, that the one-argument constructor still calls `stop()` after 400 ms, and that a negative limit throws `IllegalArgumentException`.

@@ -14,8 +14,19 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * @param maxSmoothScrollDuration how long a smooth scroll may seek its target, in milliseconds,
+ * before it counts as overdue
+ * @param jumpToTargetOnTimeout whether an overdue smooth scroll jumps straight to its target
+ * instead of ending wherever it has got to
+ */
+class ScrollLayoutManager(
+    context: Context,
+    private val maxSmoothScrollDuration: Long = DEFAULT_MAX_SMOOTH_SCROLL_DURATION,
+    private val jumpToTargetOnTimeout: Boolean = false
+) : LinearLayoutManager(context) {
     init {
+        require(maxSmoothScrollDuration >= 0) { "maxSmoothScrollDuration must not be negative" }
         orientation = RecyclerView.VERTICAL
     }
 
@@ -47,17 +58,26 @@
             }
 
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+                // Jump before calling super, which could store another movement in the action.
+                if (jumpToTargetOnTimeout && isOverdue()) {
+                    jumpToTarget()
+                    return
+                }
                 super.onTargetFound(targetView, state, action)
-                // Once 400 ms have passed since onStart, the scroll stops where it is, whether the
-                // target has just been found or a seek step is running.
-                if (SystemClock.uptimeMillis() - mStartTime > MAX_SCROLL_ON_FLING_DURATION) {
+                // Without the jump, an overdue scroll is stopped, whether the target has just been
+                // found or a seek step is running.
+                if (isOverdue()) {
                     stop()
                 }
             }
 
             override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {
+                if (jumpToTargetOnTimeout && isOverdue()) {
+                    jumpToTarget()
+                    return
+                }
                 super.onSeekTargetStep(dx, dy, state, action)
-                if (SystemClock.uptimeMillis() - mStartTime > MAX_SCROLL_ON_FLING_DURATION) {
+                if (isOverdue()) {
                     stop()
                 }
             }
@@ -72,10 +92,24 @@
                 return super.calculateTimeForScrolling(scrollDx)
             }
 
-            private val MAX_SCROLL_ON_FLING_DURATION = 400
+            private fun isOverdue(): Boolean {
+                return SystemClock.uptimeMillis() - mStartTime > maxSmoothScrollDuration
+            }
+
+            /**
+             * RecyclerView.scrollToPosition also ends the animation that is already running, which
+             * stop() alone does not.
+             */
+            private fun jumpToTarget() {
+                recyclerView.scrollToPosition(targetPosition)
+            }
         }
         linearSmoothScroller.targetPosition = position
 
         startSmoothScroll(linearSmoothScroller)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SMOOTH_SCROLL_DURATION = 400L
+    }
 }
